The selection filter built for the tabular and hierarchical views goes wrong as soon as the user changes view. Search filters picked under an earlier view filter, or on the hierarchy, are combined again with the view filter or target level in force later. A master/detail selection can therefore return rows that never belonged to the records chosen at the time. Each accumulated term should keep the view filter or target level it was selected under. Within one view, successive selections should not also pile up repeated copies of earlier terms. Clearing the selection should still drop everything.

The class keeps two layers of accumulation. The inner builder ORs the search filter last handed to `setCurrentFilter` into its `accumulated` field on each call to its `create`, which returns that running OR. The outer `create` takes that running OR and turns it into a term: either `PipeFilter.createFilter(viewFilter, filter)` or, on a hierarchy, the all-leaves filter of the target level. It then ORs that term into its own `accumulatedFilter`. So the accumulation happens twice, and the second layer works on terms that already contain the first.

Within one view this is only redundant. Select A under view filter V1 and call create: the result is Pipe(V1, A). Select B and call create again. The builder now yields OR(A, B), the term is Pipe(V1, OR(A, B)), and the outer result becomes OR(Pipe(V1, A), Pipe(V1, OR(A, B))), assuming the two factories build those compositions as their names suggest. It means the same rows as Pipe(V1, OR(A, B)), but the filter grows with every selection and repeats the earlier terms.

Across a view change it gives wrong rows. `changeView` calls the builder's `changeView`, which clears `started` and `current` but deliberately keeps `accumulated`; the comment says as much. After `newViewFilter(V2)` and a new search filter C, the builder returns OR(A, B, C). The outer term becomes Pipe(V2, OR(A, B, C)). A and B were selected against the upstream V1, and now they are also piped after V2. The class comment says that on master/detail each target row must belong to the selected master records. A search filter selected while V1 was the upstream has nothing to do with V2, yet it now widens what V2 admits. The hierarchy path has the same flaw. A tabular selection A followed by `setOnHierarchy(L, S)` feeds OR(A, S) into the leaf request for level L, so a tabular search filter ends up inside a hierarchical leaf selection.

The root cause is that the builder's accumulation outlives the view it belongs to, while the outer accumulation also keeps every term. One of the two has to be bounded by the view. The natural split is this: the builder accumulates the search filters of the current view only, and the outer level keeps the finished terms of the views already closed. A term is final once its view is closed, because it has already been combined with the right view filter or target level. So the outer level can hold those terms as built filters and never needs the raw search filters again.

I add a field holding the OR of the closed views' terms. The outer `changeView` copies the current `accumulatedFilter` into it before resetting the builder. Every view transition goes through `changeView`: `newViewFilter`, `setOnHierarchy` and `unsetOnHierarchy` all call it, so that one spot closes the view in every case. `newViewFilter` assigns the new view filter before calling `changeView`. That ordering is harmless, because `accumulatedFilter` is already a built filter and does not read `viewFilter` again. The same holds for `targetLevel` in the hierarchy setters.

The outer `create` then builds the current view's term as before, but ORs it with the closed terms instead of with its own previous result. The previous result already contains the previous version of the current view's term, and the new term supersedes it, because the builder's OR only grows within a view. `OrFilter.createFilter` is already called today with a null first argument on the very first create, so passing the closed filter while it is still null is a use the code already relies on.

The builder's `changeView` now has to drop `accumulated` as well as `current`. The only remaining difference from `reset` is then that `reset` leaves `current` alone. That matches today: `unselectAll` calls `reset`, and `getSearchFilter` keeps reporting the current search filter after a clear. The comment inside the outer `changeView` describes the old keep-the-terms behaviour and has to be rewritten, and the builder's own comment, which only says "Reset composition behavior", should spell out what is dropped.

An alternative the code suggests is to keep the builder as it is and have the outer level OR only the new search filter, piped with the current view filter. The builder would then be pointless, and the sticky-null rules would have to be re-derived for it. Another alternative is to store pairs of view filter and search filter and rebuild everything on each create. That needs the raw filters long after they matter and a new data structure. Freezing finished terms at view boundaries uses the filters already produced and keeps both classes' shapes.

The null semantics have to survive unchanged. A null term still sets `accumulatedFilter` to null. With `started` true, the shortcut at the top of `create` then keeps returning null until `unselectAll`. If that happens and the view changes, the closed filter also becomes null, but `started` is still true, so the shortcut still fires and nothing can resurrect the old terms. Before any create, `changeView` copies a null `accumulatedFilter` with `started` false, so the next create starts from an empty closed filter, which is correct. The builder's own sticky null is unaffected, because it was already bounded by `changeView`. A search filter set but never followed by a create before a view change is dropped, as it is today, since the builder's `changeView` already cleared `current`.

`unselectAll` must clear the closed terms too, or a cleared selection would come back with the next create. Its comment already says it drops the accumulated OR terms, so I extend it to name both the closed terms and the current view's term.

With the new lines, the sequence A and B under V1 gives Pipe(V1, OR(A, B)) on the second create, with no repeated Pipe(V1, A). After `newViewFilter(V2)` and C, it gives OR(Pipe(V1, OR(A, B)), Pipe(V2, C)). For the hierarchy case, tabular A under V1 followed by `setOnHierarchy(L, S)` gives OR(Pipe(V1, A), leaves of L for S) instead of OR(Pipe(V1, A), leaves of L for OR(A, S)).

Callers will notice only the shape of what `create` returns after a view change or a repeated selection. The search-filter and view-filter getters and the method signatures stay as they are. The tabular-view selection class calls `newViewFilter`, `newSearchFilter`, the hierarchy setters, `create` and `unselectAll` exactly as before.

A test should use distinct stub filters and pin down four things. Two selections under one view must yield a single piped term over the OR of both. A view change must leave the earlier term piped with the old view filter and pipe the new search filter only with the new one. Entering the hierarchy must build the leaf request from the hierarchy search filter alone. `unselectAll` followed by a new selection must return only the new term. It should also check that a null term still makes every later create return null until `unselectAll`, across a view change as well.

I also touch the class comment and the builder's comment. They describe the composition as search filters ORed and then combined with the view filter, and they should now say that this happens per view, with the views' terms ORed together.

@@ -30,17 +30,31 @@
  * <li>hierarchical selection: ORs(APPEND) filters with search filter : target
  * row must relate to leaf members records</li>
  * </ul>
+ * <p>
+ * Each term is built with the view filter (or target level) in force when its
+ * search filters were selected. A view change closes the current term: later
+ * search filters are never combined with an earlier view filter, and earlier
+ * search filters are never combined with a later one.
+ * </p>
  */
 final class TrsLogicalFilter {
 
   /**
-   * Accumulates the successive search filters in OR composition.
+   * Accumulates the successive search filters of the current view in OR composition. It is
+   * cleared on each view change, so that a search filter is only combined with the view filter it
+   * was selected under.
    */
   private final AccumulatedFilterBuilder accumulatedFilterBuilder =
       new AccumulatedFilterBuilder();
   /**
-   * OR of every term produced by create since the last unselectAll. It is null when nothing has
-   * accumulated.
+   * OR of the terms of the views closed by changeView since the last unselectAll. Each term
+   * already holds the view filter (or target level) in force when it was built. It is null when
+   * no view has been closed with something accumulated.
+   */
+  private AdaptationFilter closedFilter;
+  /**
+   * OR of closedFilter and the term of the current view, as last returned by create. It is null
+   * when nothing has accumulated.
    */
   private AdaptationFilter accumulatedFilter;
   private AdaptationFilter viewFilter;
@@ -61,20 +75,21 @@
       }
     }
     started = true;
-    AdaptationFilter filter;
-    AdaptationFilter or;
-    {
-      filter = accumulatedFilterBuilder.create();
-      if (this.onHierarchy) {
-        // On a hierarchy, the term is all target-level leaves related to the search filter.
-        // Otherwise it is the search filter piped after the view filter.
-        or = new HLeafRequestFactory().buildAllLeavesFilter(this.targetLevel, filter);
-      } else {
-        or = PipeFilter.createFilter(this.viewFilter, filter);
-      }
-    }
+    // OR of the search filters selected since the last view change.
+    AdaptationFilter filter = accumulatedFilterBuilder.create();
+    AdaptationFilter term;
+    if (this.onHierarchy) {
+      // On a hierarchy, the term is all target-level leaves related to the search filter.
+      // Otherwise it is the search filter piped after the view filter.
+      term = new HLeafRequestFactory().buildAllLeavesFilter(this.targetLevel, filter);
+    } else {
+      term = PipeFilter.createFilter(this.viewFilter, filter);
+    }
+    // The term of the current view supersedes its previous version, since the builder already
+    // ORs the search filters of the view; only the terms of closed views are kept beside it.
     // A null term resets the accumulation to null, and the shortcut above then keeps it null.
-    this.accumulatedFilter = (or == null) ? null : OrFilter.createFilter(this.accumulatedFilter, or);
+    this.accumulatedFilter =
+        (term == null) ? null : OrFilter.createFilter(this.closedFilter, term);
     return this.accumulatedFilter;
   }
 
@@ -82,7 +97,9 @@
    * Reset composition behavior.
    */
   void changeView() {
-    // Clears the builder's current search filter but keeps its accumulated terms.
+    // Closes the current view: its term, already built with the view filter or target level in
+    // force, joins the closed terms, and the builder starts over for the next view.
+    this.closedFilter = this.accumulatedFilter;
     accumulatedFilterBuilder.changeView();
   }
 
@@ -123,11 +140,13 @@
   }
 
   /**
-   * Full reset. Unlike changeView, it also drops the accumulated OR terms.
+   * Full reset. Unlike changeView, it also drops the accumulated OR terms, both those of the
+   * closed views and that of the current view.
    */
   void unselectAll() {
     this.started = false;
     this.accumulatedFilterBuilder.reset();
+    this.closedFilter = null;
     this.accumulatedFilter = null;
   }
 
@@ -143,6 +162,10 @@
    * <li>((SearchFilter OR ...) AND ViewFilter)</li>
    * </ul>
    * </p>
+   * <p>
+   * This builder holds the (SearchFilter OR ...) part of the current view only;
+   * the terms of the views already closed are kept by the enclosing class.
+   * </p>
    */
   private static final class AccumulatedFilterBuilder {
 
@@ -155,10 +178,12 @@
     }
 
     /**
-     * Reset composition behavior.
+     * Reset composition behavior for a new view: drops the accumulated search filters, which
+     * belong to the previous view, and the current one.
      */
     void changeView() {
       started = false;
+      accumulated = null;
       current = null;
     }
 
